When the ocorrência form gets more room than it needs, the observação text area does not benefit. It stays five rows high and no wider than the fields above it, while all the spare width collects at the right edge and all the spare height collects below it. Observação is the one free-text field, so enlarging the window should give it more room to write in. The text area should take the extra height and width, and tipo should widen with it so the two still line up. Usuário, data/hora, the labels and the initial preferred size should stay as they are.

The form sits in a GridBagLayout inside groupGeral, and what happens to spare space there is decided by weights alone. Only two cells have any. gSpacer3, at column 8 and row 0, has weightx 1.0, and gSpacer8, at column 0 and row 6, has weighty 1.0. Both are empty spacers, so every pixel beyond the preferred size goes to a blank margin.

The text area is in jScrollPane1, placed at column 3 and row 5 with a gridwidth of 5 and a HORIZONTAL fill. That fill only makes it as wide as columns 3 to 7, and none of those columns can grow. Vertically it has neither fill nor weight, so it keeps the height that setRows(5) gives it. The present comments show the packing at the top and left is deliberate, which suits the one-line controls but works against the one field where somebody writes prose.

Take an example where the grid prefers 400 by 200 pixels and receives 600 by 350. Under the present lines the 200 extra pixels of width go to column 8 and the 150 extra pixels of height go to row 6. The scroll pane has exactly the size it had at 400 by 200. Under the new lines the same 200 pixels go to column 7, which the scroll pane spans, and the 150 pixels go to row 5, which it occupies, so the text area is 200 pixels wider and 150 pixels taller.

The smaller case matters as well. When a GridBagLayout container is even slightly below its preferred size, the layout lays everything out from minimum sizes and then hands what is left to the weighted cells. A scroll pane's minimum height is small, so if the same grid receives 400 by 180, the text area drops to that minimum today and the leftover height lands in row 6 as blank space. With the weight in row 5 and a BOTH fill, the leftover goes back to the text area, and the shrinkage is gradual instead of a collapse.

So the weights have to move from the spacers to the observação row. Leaving them on the spacers and adding more to the scroll pane is not enough: two equal weights would split the spare space in half, and half of it would still be blank. gSpacer3 and gSpacer8 therefore keep their cells, where they still make the right and bottom margins, but carry no weight.

For the width I put weightx 1.0 on the two fields that span columns 3 to 7. GridBagLayout assigns the weight of a spanning component to the rightmost spanned column when the spanned columns have none of their own, so column 7 grows and columns 3 to 6 do not. dateDataHora also lives in column 7, but it is anchored WEST with no fill, so it keeps its preferred width and its left edge. chooserUsuario in column 3 is not affected at all.

comboTipo needs a decision. It has the same five-column span and a HORIZONTAL fill, so once column 7 grows it grows too. I want that: the present comment says both full-width fields line up, and a combo stopping short above a wider text area would look like a mistake. Its fill stays HORIZONTAL and its vertical weight is zero, so it never becomes taller.

Making this change in place would be possible, but the layout code is a poor place for it. There are sixteen components, each with its own GridBagConstraints built by hand, and the meaning of each cell is carried by bare numbers. That the text area, the combo and the date control share a right edge follows only from a 3, a 5 and a 7 written in different blocks. The rule about who gets spare space is likewise spread over two spacers that do not look related to the text area. Since I have to change that rule anyway, I rewrite the placement so the rule can be read in one spot.

The columns and rows that hold widgets become named constants, and the wide span is computed as SECOND_FIELD_COLUMN - FIELD_COLUMN + 1, which is 7 - 3 + 1 and so still 5. Spacer positions are written relative to the column or row they separate, for instance FIELD_COLUMN - 1 for gSpacer2, which is still 2, and OBSERVACAO_ROW + 1 for gSpacer8, which is still 6. A few small private methods then place a spacer, a label, a one-cell field or a wide field. Only the wide-field method touches weights, so the growth rule cannot get scattered again.

I considered nested panels, for instance a BorderLayout with the text area in the centre. That would lose the shared label column, because the label of observação would no longer be sized together with the labels of usuário and tipo. Staying with the one grid keeps that alignment for free and leaves every widget in the same parent container.

A few details have to survive the rewrite. gSpacer1 is added today with default constraints, which puts it at column 0 and row 0 because it is the first component; giving it those coordinates explicitly is the same cell. The components are added in the same order as before, so the child order of the container does not change. Labels stay anchored EAST, except labelObservacao, which keeps NORTHEAST. That exception now matters more, because row 5 can become tall and an EAST anchor would let the label drift down to the middle of the text area.

The preferred size does not change, since weights and fills play no part in how GridBagLayout computes it. The text area still asks for 20 columns and 5 rows, so a window packed to the form opens as it does now, and the larger area appears only when there is room to give. How much room arrives depends on the group pane passing its size on to its container delegate. It probably does, because the spacer weights are there to deal with surplus space, but it is worth checking by resizing a real window.

Other code is not asked to do anything. The vale-compra conference pane creates the editor with its no-argument constructor and then calls setValeCompra, and the services class simply returns a new editor; neither passes anything about layout. The new methods and constants are private. The one thing those callers get differently is how the form uses space beyond, or short of, its preferred size.

A test should lay the group's container out at its preferred size and again with a known surplus, say 200 pixels wider and 150 taller. It should assert that jScrollPane1 grows by exactly those amounts, that comboTipo grows by 200 in width only and keeps the same left and right edges as the scroll pane, and that chooserUsuario and dateDataHora keep their bounds. A further case a little under the preferred height should check that gSpacer8 takes none of the leftover. Building the editor probably needs the client services registered first, so such a test has to supply simple substitutes for them.

@@ -32,6 +32,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -39,6 +40,24 @@
 import javax.swing.JScrollPane;
 
 public class OcorrenciaValeCompraEditor extends BasicEntityEditor<OcorrenciaValeCompra> {
+    
+    /**
+     * Grid columns that hold widgets. The even columns between and around them hold only spacers.
+     */
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 3;
+    private static final int SECOND_LABEL_COLUMN = 5;
+    private static final int SECOND_FIELD_COLUMN = 7;
+    /**
+     * Columns covered by a wide field, from FIELD_COLUMN through SECOND_FIELD_COLUMN.
+     */
+    private static final int WIDE_FIELD_SPAN = SECOND_FIELD_COLUMN - FIELD_COLUMN + 1;
+    /**
+     * Grid rows that hold widgets. The even rows between and around them hold only spacers.
+     */
+    private static final int USUARIO_ROW = 1;
+    private static final int TIPO_ROW = 3;
+    private static final int OBSERVACAO_ROW = 5;
     
     /**
      * Looked up once in init and used both for the presentation and for the facade.
@@ -137,9 +156,10 @@
     }
     
     /**
-     * Lays the form out on a GridBagLayout inside a group pane without header or collapse. Labels
-     * sit in column 1 and fields start in column 3. Spacers in columns 0, 2, 4, 6 and 8 and in
-     * rows 2, 4 and 6 make the gaps between fields.
+     * Lays the form out on a GridBagLayout inside a group pane without header or collapse. The
+     * column and row constants say where labels and fields sit, and spacers in the cells between
+     * and around them make the gaps. Spare height goes to the observacao text area; spare width
+     * goes to the text area and to the tipo combo, which share the same span.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -167,128 +187,127 @@
         this.groupGeral.setHeaderVisible(false);
         this.groupGeral.setTitle("groupGeral");
         this.groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-        // Default constraints place this first spacer in the cell at column 0, row 0.
-        this.groupGeral.getContainerDelegate().add(this.gSpacer1, new GridBagConstraints());
-        
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer2, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 0;
-        // Only this spacer, in the last column, has horizontal weight, so extra width collects at
-        // the right edge instead of stretching the fields.
-        gridBagConstraints.weightx = 1.0D;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer3, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer4, gridBagConstraints);
+        // The spacers only keep columns and rows apart. None of them has weight, so no spare space
+        // is lost in the margins.
+        this.placeColumnSpacer(this.gSpacer1, LABEL_COLUMN - 1);
+        this.placeColumnSpacer(this.gSpacer2, FIELD_COLUMN - 1);
+        this.placeColumnSpacer(this.gSpacer3, SECOND_FIELD_COLUMN + 1);
+        this.placeColumnSpacer(this.gSpacer4, SECOND_LABEL_COLUMN - 1);
         
         // Disabled so the user is only the one set by createNewEntity or loaded with the entity.
         this.chooserUsuario.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.chooserUsuario, gridBagConstraints);
+        this.placeField(this.chooserUsuario, FIELD_COLUMN, USUARIO_ROW);
         
         this.labelUsuario.setLabelFor(this.chooserUsuario);
         this.labelUsuario.setText("labelUsuario");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        this.groupGeral.getContainerDelegate().add(this.labelUsuario, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer5, gridBagConstraints);
+        this.placeLabel(this.labelUsuario, LABEL_COLUMN, USUARIO_ROW);
+        
+        this.placeColumnSpacer(this.gSpacer5, SECOND_FIELD_COLUMN - 1);
         
         // Disabled for the same reason; DATE_TIME shows both date and time.
         this.dateDataHora.setEnabled(false);
         this.dateDataHora.setType(GDateTimeChooser.DATE_TIME);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.dateDataHora, gridBagConstraints);
+        this.placeField(this.dateDataHora, SECOND_FIELD_COLUMN, USUARIO_ROW);
         
         this.labelDataHora.setLabelFor(this.dateDataHora);
         this.labelDataHora.setText("labelDataHora");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        this.groupGeral.getContainerDelegate().add(this.labelDataHora, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer6, gridBagConstraints);
+        this.placeLabel(this.labelDataHora, SECOND_LABEL_COLUMN, USUARIO_ROW);
+        
+        this.placeRowSpacer(this.gSpacer6, TIPO_ROW - 1);
         
         this.comboTipo.setModel(new DefaultComboBoxModel(new String[] { "comboTipo" }));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        // Spanning five columns (3 to 7) makes the combo reach the right edge of the date control
-        // in row 1.
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.comboTipo, gridBagConstraints);
+        // The combo grows in width only, so it stays lined up with the text area below it.
+        this.placeWideField(this.comboTipo, TIPO_ROW, GridBagConstraints.HORIZONTAL, 0.0D);
         
         this.labelTipo.setLabelFor(this.comboTipo);
         this.labelTipo.setText("labelTipo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        this.groupGeral.getContainerDelegate().add(this.labelTipo, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer7, gridBagConstraints);
+        this.placeLabel(this.labelTipo, LABEL_COLUMN, TIPO_ROW);
+        
+        this.placeRowSpacer(this.gSpacer7, OBSERVACAO_ROW - 1);
         
         this.labelObservacao.setLabelFor(this.textObservacao);
         this.labelObservacao.setText("labelObservacao");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
         // NORTHEAST keeps the label level with the top line of the multi-line text area instead of
-        // its middle.
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        this.groupGeral.getContainerDelegate().add(this.labelObservacao, gridBagConstraints);
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        // The only vertical weight sits in the bottom row, so spare height goes below the fields
-        // and the form stays packed at the top.
-        gridBagConstraints.weighty = 1.0D;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer8, gridBagConstraints);
-        
-        // Twenty columns by five rows sets the preferred size; the horizontal fill below then
-        // widens it to the span.
+        // its middle, however tall the area becomes.
+        this.placeLabel(this.labelObservacao, LABEL_COLUMN, OBSERVACAO_ROW,
+                GridBagConstraints.NORTHEAST);
+        
+        this.placeRowSpacer(this.gSpacer8, OBSERVACAO_ROW + 1);
+        
+        // Twenty columns by five rows sets the preferred size; the fill and weights below then let
+        // the area grow with the window.
         this.textObservacao.setColumns(20);
         this.textObservacao.setRows(5);
         this.jScrollPane1.setViewportView(this.textObservacao);
         
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        // Same five-column span as the combo, so both full-width fields line up.
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // The only vertical weight of the form, so all spare height becomes room for text.
+        this.placeWideField(this.jScrollPane1, OBSERVACAO_ROW, GridBagConstraints.BOTH, 1.0D);
+        
+        this.getContainerDelegate().add(this.groupGeral, "Center");
+    }
+    
+    /**
+     * Puts a spacer in the top row, where it only gives its column a width.
+     */
+    private void placeColumnSpacer(final GSpacer spacer, final int column) {
+        this.placeInForm(spacer, this.createCell(column, 0));
+    }
+    
+    /**
+     * Puts a spacer in the first column, where it only gives its row a height.
+     */
+    private void placeRowSpacer(final GSpacer spacer, final int row) {
+        this.placeInForm(spacer, this.createCell(0, row));
+    }
+    
+    /**
+     * Puts a label against the right side of its cell, next to the field it describes.
+     */
+    private void placeLabel(final GLabel label, final int column, final int row) {
+        this.placeLabel(label, column, row, GridBagConstraints.EAST);
+    }
+    
+    private void placeLabel(final GLabel label, final int column, final int row, final int anchor) {
+        GridBagConstraints gridBagConstraints = this.createCell(column, row);
+        gridBagConstraints.anchor = anchor;
+        this.placeInForm(label, gridBagConstraints);
+    }
+    
+    /**
+     * Puts a field in a single cell. It has no fill, so it keeps its preferred size at the left of
+     * the cell even when the column grows.
+     */
+    private void placeField(final Component field, final int column, final int row) {
+        GridBagConstraints gridBagConstraints = this.createCell(column, row);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.jScrollPane1, gridBagConstraints);
-        
-        this.getContainerDelegate().add(this.groupGeral, "Center");
+        this.placeInForm(field, gridBagConstraints);
+    }
+    
+    /**
+     * Puts a field across WIDE_FIELD_SPAN columns. This is the only place that hands out weight.
+     * GridBagLayout gives the horizontal weight of a spanning component to the last column of the
+     * span, so the columns before it keep their width.
+     */
+    private void placeWideField(final Component field, final int row, final int fill,
+            final double weighty) {
+        GridBagConstraints gridBagConstraints = this.createCell(FIELD_COLUMN, row);
+        gridBagConstraints.gridwidth = WIDE_FIELD_SPAN;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.weighty = weighty;
+        this.placeInForm(field, gridBagConstraints);
+    }
+    
+    private GridBagConstraints createCell(final int column, final int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        return gridBagConstraints;
+    }
+    
+    private void placeInForm(final Component component, final GridBagConstraints gridBagConstraints) {
+        this.groupGeral.getContainerDelegate().add(component, gridBagConstraints);
     }
     
     /**
